Opening the browser settings form crashes if the stored font size or picture mode has no matching row, for example after a corrupted or outdated settings record. The form should still open and show the closest valid choice.

Each time the settings form is filled, it passes AppConfig.fontSize and AppConfig.imageMode straight to setSelectedIndex on the font size and picture mode popups. The comment above those calls states the assumption: the values must lie in 0..2 and 0..4. Nothing enforces it. These values come from stored settings that are probably loaded from a record. One value outside that range makes setSelectedIndex throw IndexOutOfBoundsException partway through filling. The form never opens, and the user cannot reach the save or recover-default commands that would repair the setting.

I want an out-of-range value to select the nearest end row. That is the least surprising repair. A negative value means the smallest option, and a value that is too high means the largest. I considered falling back to a fixed default row, but that jumps further from what was stored. I also considered hard-coding the bounds 2 and 4 from the comment. Asking each ChoiceGroup for its size() keeps the limit tied to the string arrays built above, so the bound stays right if a row is ever added. I put the clamping in one small private static helper so both call sites read the same. The slice and page buffer switches already tolerate unknown values by keeping the previous selection, so I leave them alone.

Here is what the two example inputs give today and after the fix. Today a fontSize of 3 throws before any boolean row is set. After the fix it selects row 2, the large font. An imageMode of -1 throws today and will select row 0, hide pictures. Valid values such as fontSize 1 still select row 1, exactly as now. One visible effect follows. Save reads the selected index back into AppConfig, so saving after a clamped fill stores the clamped value. That repairs the bad setting rather than keeping it. I think that is the desired outcome.

A test should fill the form with fontSize values of -1, 0, 2 and 3, and imageMode values of -1, 4 and 5. It should check that no exception is thrown and that the selected rows are 0, 0, 2, 2 and 0, 4, 4. The misleading comment about the required ranges needs rewording to describe the new behaviour.

@@ -90,9 +90,10 @@
             settingsForm.addCommand(settingsBackCommand);
             settingsForm.setCommandListener(this);
         }
-        // fontSize and imageMode are used directly as indices, so they must lie in 0..2 and 0..4.
-        fontSizeChoice.setSelectedIndex(AppConfig.fontSize, true);
-        picViewChoice.setSelectedIndex(AppConfig.imageMode, true);
+        // fontSize and imageMode are used as indices; a stored value outside the rows of its
+        // group selects the nearest end row instead of throwing.
+        fontSizeChoice.setSelectedIndex(clampIndex(AppConfig.fontSize, fontSizeChoice.size()), true);
+        picViewChoice.setSelectedIndex(clampIndex(AppConfig.imageMode, picViewChoice.size()), true);
         // Boolean settings put true at index 0 and false at index 1, matching the read-back in
         // commandAction.
         preloadChoice.setSelectedIndex(!AppConfig.preloadEnabled ? 1 : 0, true);
@@ -221,4 +222,18 @@
         browser.applySettings();
         BrowserMain.saveSettings();
     }
+
+    /**
+     * Limits a stored setting to a valid row of a choice group with the given number of rows:
+     * values below 0 give the first row and values past the end give the last row.
+     */
+    private static int clampIndex(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
 }
